A new EntityListDTO gets its starting values in two different ways: some members show their default where they are declared, while play mode and saved views look unset there and are filled in elsewhere. Make the starting state readable in one consistent way, with comments that match. Fresh lists must still begin in PLAY with an empty, non-null saved views list, and creating one must work as before.

The declarations of playMode and savedViews carry no value, so anyone reading them would conclude that both start as null. They do not: the no-argument constructor, declared well after both of them, assigns PlayMode.PLAY and a new ArrayList. Directly below that constructor, fieldByIdLookup and memberByIdLookup get their HashMaps right in their declarations. The class therefore has two conventions for the same job, and the constructor exists only to serve the second one. The comments pay for this as well, since the one on PlayMode has to send the reader to the constructor to explain where PLAY comes from.

I want both defaults to sit on the declarations, which leaves the constructor with nothing to do, so it can go. The opposite direction, pulling the map initialisers into the constructor, would also be consistent, but it would lengthen the distance between each member and its value and make it easier to forget one. Keeping an empty constructor would be harmless but would say nothing. EntityLists creates instances with new EntityListDTO(), and that keeps compiling: the class is public and declares no other constructor, so Java supplies a public one without arguments.

The result for a fresh object is the same. Today new EntityListDTO() first leaves playMode and savedViews at null, then the constructor body sets them to PLAY and to a list of size 0. With initialisers, the same expression yields PLAY and a list of size 0 before any constructor body would run. The timing shift is not observable here: both the initialisers and the old body run after the superclass constructor, so code in that constructor would find null in either arrangement. Each instance also still gets its own ArrayList, because an instance initialiser is evaluated once per object; adding a view to one list leaves a second list's saved views at size 0.

Whatever is assigned after construction still wins, exactly as now. If a deserialiser later stores a null or a filled list in savedViews, the starting value is simply replaced. The empty default matters beyond tidiness, because RequestService hands the result of getSavedViews to EntityLists.getSavedViewsString, and that method probably expects a list rather than null. For that reason the explanation now attached to the constructor should move to the savedViews declaration instead of disappearing, and the PlayMode comment should name the field as the source of PLAY.

A test should pin down that a new instance returns a non-null, empty list from getSavedViews, and that two instances do not share it. The PLAY default deserves a check too, though since playMode is private that probably means reflection or whatever accessor the surrounding code offers. I would also keep a plain no-argument construction in the test, so that adding a constructor with parameters later cannot silently take the implicit one away.

@@ -105,11 +105,12 @@
 
     private boolean isOrgSecured;
 
-    private PlayMode playMode;
+    /** A new list is in play mode until it is paused. */
+    private PlayMode playMode = PlayMode.PLAY;
 
     /**
-     * List-level pause switch, each value with help text; the constructor starts every new list in
-     * PLAY.
+     * List-level pause switch, each value with help text; the playMode field starts every new list
+     * in PLAY.
      */
     public enum PlayMode {
         PAUSE("A list that has been paused no longer contributes events."),
@@ -128,7 +129,11 @@
 
     private String revenueFieldId;
 
-    private List<SavedViewDTO> savedViews;
+    /**
+     * Starts out empty, so getSavedViews returns an empty list rather than null on a fresh
+     * instance.
+     */
+    private List<SavedViewDTO> savedViews = new ArrayList<SavedViewDTO>();
 
     private int collaboratorCount;
 
@@ -147,15 +152,6 @@
     private boolean processingImport;
 
     private String importRecordId;
-
-    /**
-     * These defaults apply through this constructor: play mode PLAY and an empty savedViews list,
-     * so getSavedViews returns an empty list rather than null on a fresh instance.
-     */
-    public EntityListDTO() {
-        this.playMode = PlayMode.PLAY;
-        this.savedViews = new ArrayList<SavedViewDTO>();
-    }
 
     Map<String, FieldDTO> fieldByIdLookup = new HashMap<String, FieldDTO>();
     Map<String, EntityListMemberDTO> memberByIdLookup = new HashMap<String, EntityListMemberDTO>();
